When a "friend removed you" notice arrives without a Time field, the app deletes the contact locally and then stops. The friend list handler has already been poked, but the server never gets the delete-friend acknowledgement, no change broadcast goes out and the user is never alerted. A notice whose friend id is blank is treated as valid too. The handling should be all or nothing. A notice missing either required field, or carrying a blank or null value in one, should be ignored completely. A well-formed notice should behave exactly as it does today.

Right now `AnalyticalData` does things in a fixed order. It calls `DBManager.deleteContact(data.getString("Aline"))` and then `CommonUtil.mHandler.sendEmptyMessage(0)`. Only after that does it read `data.getString("Time")` to build the acknowledgement array. That read is followed by `CMessageRecieve` and the `Notification` call. Everything sits inside one try that catches `JSONException` and prints the stack trace. The existing comment even spells out the result: a notice with Aline but no Time deletes the contact and then sends neither broadcast nor alert.

The root cause is that local state changes before the input has been fully read. The irreversible steps, dropping the contact and nudging the UI handler, run before a lookup that can fail. The failure then cuts off the steps that tell the server and the rest of the app what happened. After that the local database disagrees with what the server was told, and any screen that listens for `BroadCastCount.MESSAGEOFFRIENDINFOCHANGED` is never refreshed.

One way out would be to split the try so the broadcast and alert run even when the acknowledgement cannot be built. That keeps the half-processed state, though. The contact is gone, the server is never told, and the user still gets "好友将您删除". Another option is to fall back to some default Time. But inventing a timestamp for a protocol message I don't control is worse than dropping the notice. The honest fix is to validate first and act second. Both Aline and Time get read before anything is touched. If either is unusable the method returns with no side effect, and only a fully valid notice proceeds.

I also want blank values rejected, not just missing keys. Take a notice of `{"Aline":"   ","Time":"2016-05-01 10:00:00"}`. Today it calls `deleteContact("   ")`, which probably matches nothing. It still sends the handler message and the acknowledgement, broadcasts with a `userId` of three spaces and rings the phone. An explicit JSON null is a similar case. On Android, `getString` probably turns it into the text "null", which then travels to the server as a time. So a small private helper reads one key. It returns null when the key is absent, holds JSON null or holds only whitespace. Otherwise it returns the string exactly as `getString` gives it. I don't trim the returned value, because a well-formed notice must pass the same id and time downstream as it does today. The blank check only decides whether the notice is accepted.

With the values in hand, I also move the acknowledgement array before the contact deletion. `JSONObject.put` is declared to throw `JSONException`. With string values that realistically never happens, but building the payload first means every step that can throw runs before the first change to local state. The remaining order is unchanged: delete, handler message, `CMessageRecieve.excute()`, then `Notification` with the same friend id. The friend id is now the variable already read, not a second `getString("Aline")`.

Here is the concrete difference for `{"Aline":"1001"}`. Under the current lines, contact 1001 is deleted and the handler gets message 0. Then `getString("Time")` throws, the stack trace is printed, and no acknowledgement, broadcast or alert follows. Under the new lines, the helper returns null for Time, the method returns at once, and contact 1001 stays in the database. For `{"Aline":"1001","Time":"2016-05-01 10:00:00"}` both versions behave the same. The payload is `[{"line": loginZXID, "time": "2016-05-01 10:00:00"}]`, contact 1001 is deleted, the handler is poked, the delete-friend action runs, and the broadcast carries `userId` "1001".

Some things stay as they are. The `type` parameter remains unused and the signature is untouched, so any caller compiles as before. The catch block keeps its `printStackTrace` style. A null `data` still ends in a NullPointerException, as it does now. Adding a null guard is not part of this problem. `GlobalParams.loginZXID` goes into the payload exactly as before. The broadcast action string, the extra name `userId` and the alert text are not touched, so receivers and the server see the same shapes.

The comments have to follow the code. The file header describes the old order, delete first and then build the array, and it says nothing about rejecting notices. I'll rewrite it to describe validation, then the array, the deletion, the handler message and the action. The inline comment about a missing key deleting the contact without a broadcast becomes false, so it goes. In its place, a short note explains why reading comes first. The `@param data` tag gets a description of which fields are required. The helper gets a brief Javadoc on what counts as absent.

For tests, the cases to cover are a notice missing Time, one missing Aline, one with a whitespace-only Aline and one with a JSON-null Time. In each, `DBManager.deleteContact` must not be called, no handler message or broadcast may be sent, and no `CMessageRecieve` may be executed. A well-formed notice must still produce exactly one deletion with the original id. The acknowledgement must have one entry whose time equals the input unchanged, and the broadcast must carry that same id.

Callers see no new API. The only difference they notice is that malformed notices no longer delete a contact or raise a partial set of effects. The method simply returns without a stack trace for those, because nothing throws any more.

@@ -1,8 +1,9 @@
 /*
- * Handles the notice that a friend has removed the logged-in user. It deletes that contact and
- * posts an empty message to CommonUtil.mHandler. It then builds a one-entry JSON array from the
- * login id and the notice's Time and runs a CMessageRecieve with the delete-friend action. Last,
- * Notification broadcasts the change and alerts the user.
+ * Handles the notice that a friend has removed the logged-in user. It first reads the notice's
+ * Aline and Time; if either is missing, JSON null or blank, the notice is dropped and nothing
+ * else happens. Otherwise it builds a one-entry JSON array from the login id and Time, deletes
+ * that contact, posts an empty message to CommonUtil.mHandler and runs a CMessageRecieve with the
+ * delete-friend action. Last, Notification broadcasts the change and alerts the user.
  */
 package com.yx.straightline.ui.middlelayerofdata;
 
@@ -45,31 +46,54 @@
 	/**
 	 * 
 	 * @param data
+	 *            the notice; it must carry non-blank Aline and Time, otherwise it is ignored as
+	 *            a whole and no contact is deleted
 	 * @param type
 	 *            类型
 	 */
 	public void AnalyticalData(JSONObject data, int type) {
 		try {
+			// Read every field the notice needs before touching local state, so a malformed
+			// notice is dropped as a whole instead of deleting the contact and then stopping
+			// halfway without an acknowledgement, broadcast or alert.
 			// "Aline" holds the id of the friend who did the removing, and it is also the uid
 			// carried by the broadcast below.
-			DBManager.deleteContact(data.getString("Aline"));
-			CommonUtil.mHandler.sendEmptyMessage(0);
-			// Payload shape: [{"line": loginZXID, "time": data.Time}], a single entry.
+			String friendId = readRequiredField(data, "Aline");
+			String time = readRequiredField(data, "Time");
+			if (friendId == null || time == null) {
+				return;
+			}
+			// Payload shape: [{"line": loginZXID, "time": data.Time}], a single entry. It is
+			// built before the contact is deleted so nothing that can throw runs after it.
 			JSONArray newsJson = new JSONArray();
 			JSONObject putJson = new JSONObject();
 			putJson.put("line", GlobalParams.loginZXID);
-			putJson.put("time", data.getString("Time"));
+			putJson.put("time", time);
 			newsJson.put(putJson);
+			DBManager.deleteContact(friendId);
+			CommonUtil.mHandler.sendEmptyMessage(0);
 			CMessageRecieve cMessageRecieve=new CMessageRecieve(null, newsJson, CircleActions.MSGDELFRIENDACTION);
 			cMessageRecieve.excute();
-			// A missing key throws JSONException, which skips every later step; for example, a
-			// notice with Aline but no Time still deletes the contact but sends no broadcast or
-			// alert.
 			Notification(BroadCastCount.MESSAGEOFFRIENDINFOCHANGED, "好友将您删除",
-					data.getString("Aline"));
+					friendId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string value of key unchanged, or null when the key is absent, holds JSON null
+	 * or holds only whitespace.
+	 */
+	private String readRequiredField(JSONObject data, String key) throws JSONException {
+		if (!data.has(key) || data.isNull(key)) {
+			return null;
+		}
+		String value = data.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
